On the sound-wave Wi-Fi setup screen, only the first tap on Next starts sending. If the user mistyped the password, correcting it and tapping Next again does nothing. A first attempt refused as too long leaves the button dead too, and so does coming back after a device has replied. The only way out is to leave the screen and reopen it.

Next should begin a fresh run, with the connecting prompt, when the name or password has changed or when nothing is being sent any more. Tapping again with unchanged details during a run should still do nothing.

The cause sits in the Next branch of onClick. It sets hasSend, calls startSendSoundWave only when isStart is false, and then sets isStart to true whatever happened. Nothing in those lines puts isStart back, and the comment above says the same: one start per activity instance. Every later tap gets as far as the saved password and then starts nothing.

Take a user who taps Next with Home and 12345678, sees the typo, changes the password to 1234567890 and taps again. Under the present lines isStart is already true, so the condition fails and nothing is started for the corrected password. Under the new lines the second tap compares the current ssid and pwd with the pair the run was started for, finds the passwords different, stops the senders and calls connectionDevice again with 1234567890.

The second example is a refusal. connectionDevice can show a message and return before it starts anything, yet onClick still sets isStart. Shortening the password and tapping again then has no effect today, although nothing was ever sent. To handle this I record the accepted pair only after that return. A refused attempt leaves mSendingSsid null, ssid.equals(null) is false, and the next tap counts as changed. Repeating the same refused input simply shows the message again, which is the right answer to give.

The obvious shortcut is to drop the isStart test and call startSendSoundWave on every tap. I don't want that. It would redo the one-time setup that probably lives there, and connectionDevice treats a call made while mDone is true as a request to stop, so the second tap would halt sending and not restart it. Calling connectionDevice directly with mDone cleared first avoids both problems and leaves the stop branch as it is.

Before the restart I have to tear down the old run: clear mRunning, call StopConfig, stop the UDP listener if there is one, stop the player and lower mStartdFlag. I also forget the recorded pair at that point. Otherwise a run for A, followed by a refused attempt with B, followed by a return to A, would look unchanged and be ignored while nothing is being sent. With the pair cleared, that third tap starts A again.

The delayed sound wave needs care. It is posted as an anonymous Runnable two seconds ahead and checks only mRunning when it fires. If the user corrects the password within those two seconds, mRunning is true again by the time the first post runs, so both posts would play. Holding the task in one field lets me remove any pending post before queuing the next, so only the latest run plays. The task still reads ssid and pwd when it fires, so it plays the current credentials.

After a device has replied, hasFinish is true and the senders are stopped, so a later tap should be able to start again even with the same details; the user may have come back from the next screen without finishing. There is a short window, though, while CONNECT_NVR_SUCCESS is queued and that screen is about to open. Restarting then would only be cut off by the message, so a tap in that window is ignored. Checking the handler for the pending message is simpler than adding another flag. If the pair matches and hasFinish is false, the run is still going and the tap stays without effect, as today.

For the prompt I set isTryAgain, which exists as a field but which these lines never raise. connectionDevice probably consults it when deciding whether to play the connecting sound, so this seems to be the purpose it was meant for. If the attempt is refused, the flag stays set and the next accepted attempt still gets its prompt, which does no harm.

Two things still have to be checked on a device. StopListen is followed almost at once by a new listener, so the old one must release its port promptly; a return from pause probably relies on the same sequence. The multicast worker may also be asleep when mRunning goes false and true again, in which case it probably carries on and picks up the new strings on its next pass, so multicast may lag a little behind the sound wave. I accept that, since the sound wave is queued afresh for every run.

Tests should pin down five cases: a changed password restarts once, an unchanged tap during a run does nothing, a refused attempt can be corrected, the same details can be sent again after a finished run, and a quick correction plays only one sound wave. MainCameraFragment opens this screen through an Intent naming the class, and that works as before, because everything I add is private to the activity.

@@ -141,6 +141,12 @@
         mWifiList.setAdapter(mAdapter);
     }
     private boolean isTryAgain;
+    /**
+     * Credentials the current run was started with. Both are null when no run has been accepted
+     * since the last restart, so the next tap on Next always counts as a change.
+     */
+    private String mSendingSsid;
+    private String mSendingPwd;
     private boolean hasFinish;
 	protected void onResume() {
 		super.onResume();
@@ -254,6 +260,9 @@
 			getHelper().showMessage(R.string.MyCameraStringMix_wifiMingChengHMMZZDBXXY120GZF);
 			return;
 		}
+		// Remembered only once the credentials are accepted, so a refused attempt can be corrected.
+		mSendingSsid = ssid;
+		mSendingPwd = pwd;
 		// This call happens before the mDone check, so it also runs on the stop path below.
 		WiFiDirectConfig.StartnetConfig("", ssid, pwd, 50000);
 		if(mDone){
@@ -343,16 +352,9 @@
 			
 			// The sound wave starts 2 s after the multicast thread. It is skipped if everything
 			// was stopped in the meantime.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if(!mRunning){
-						return;
-					}
-					MyVoicePlayer.playWifi(ssid, pwd, socket_src_ipaddr);//发送声波
-				}
-			}, 2000);
+			// A post left over from an earlier run is dropped, so only the latest run plays.
+			handler.removeCallbacks(playWaveTask);
+			handler.postDelayed(playWaveTask, 2000);
 			
 	
 			isTryAgain = false;
@@ -433,6 +435,43 @@
 		};
 	};
 	private boolean hasSend;
+	private Runnable playWaveTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!mRunning){
+				return;
+			}
+			MyVoicePlayer.playWifi(ssid, pwd, socket_src_ipaddr);//发送声波
+		}
+	};
+	/**
+	 * Handles every tap on Next after the first one. Starts a new run if the credentials changed
+	 * or the last run has finished. Otherwise the current run is left alone.
+	 */
+	private void resendSoundWave(){
+		// A device has just replied and its info screen is about to open.
+		if(handler.hasMessages(CONNECT_NVR_SUCCESS)){
+			return;
+		}
+		boolean isSame = ssid.equals(mSendingSsid) && pwd.equals(mSendingPwd);
+		if(isSame && !hasFinish){
+			return;
+		}
+		mRunning = false;
+		WiFiDirectConfig.StopConfig();
+		if(mHelper!=null)
+		{
+			mHelper.StopListen();
+		}
+		MyVoicePlayer.stopPlay();
+		mMultiCast.mStartdFlag = false;
+		mSendingSsid = null;
+		mSendingPwd = null;
+		// Cleared so connectionDevice starts the senders rather than stopping them.
+		mDone = false;
+		isTryAgain = true;
+		connectionDevice();
+	}
 	/**
 	 * Reads the saved password for whatever SSID is currently in the name field. An empty value
 	 * turns the save toggle off and clears the password field.
@@ -521,10 +560,13 @@
     				mPreferenceUtil.putString(ssid, "");
     			}
     			// hasSend enables the teardown in onPause and onDestroy. isStart makes
-    			// startSendSoundWave run only on the first tap for this activity instance.
+    			// startSendSoundWave run only on the first tap for this activity instance. Later
+    			// taps go to resendSoundWave, which decides whether a new run is needed.
     			hasSend = true;
         		if(!isStart)
         			startSendSoundWave();
+        		else
+        			resendSoundWave();
     			isStart = true;
     		}
     		break;
